A delivery confirmation that could not be sent is supposed to be kept on the device, but the save is cancelled if the user leaves the screen before it finishes. If the screen is already closed when the save is requested, nothing is stored at all. A failed confirmation that qualifies for saving must be stored even when its screen has gone, otherwise the delivery record is silently lost.

saveDeliveryConfirm launches its coroutine in viewModelScope, and the comment above it admits the consequence: the save is cancelled if the ViewModel is cleared before it finishes. That lifetime suits work whose result only matters to the screen. Here the DeliveryConfirmRequestEntity is the local copy of a confirmation that failed to go through, so its value begins where the screen's ends. Closing the screen after a failure is an ordinary thing to do, and it should not decide whether the record exists.

There are two ways to lose the entity. In the first, outputUseCase.saveDeliveryConfirm is suspended when the ViewModel is cleared; the coroutine is cancelled and the write may never happen. In the second, saveDeliveryConfirm is called after clearing. viewModelScope is then already cancelled, so launch returns a cancelled job and its body never runs, without any exception. This second case is reachable if the send itself outlives the screen, which is probably so but should be checked in addDeliveryConfirm. With a scope that clearing does not touch, the first coroutine resumes and completes, and the second one starts normally.

I give the saves their own scope, built from SupervisorJob and Dispatchers.Main.immediate, which is the combination viewModelScope itself uses. The thread on which the use case is called therefore stays the same, and one failing save still does not cancel another. Wrapping the body in withContext(NonCancellable) would be shorter, but it only helps once the body has started, so a save requested after clearing would still be dropped. Passing NonCancellable to launch would cover both cases, but that object is meant for withContext, and using it there breaks the parent-child relation in a way that is easy to misread. GlobalScope would change the dispatcher as well as the lifetime.

The scope is created lazily, so constructing the ViewModel does not touch the main dispatcher, just as it does not with viewModelScope until that is first used. Nothing cancels the new scope, which is deliberate: each coroutine performs a single save and ends, so the ViewModel is retained only until that call returns. An exception from the save is still uncaught, as it is now, but it can also surface after the screen has closed, because the save now runs to its end there. Process death remains outside what this can protect against. DeliveryConfirmActivity keeps calling addDeliveryConfirm exactly as before, and the comment about cancellation has to be rewritten because it stops being true.

A test should install a test main dispatcher and use a fake use case whose save suspends until released. It should clear the ViewModel through its ViewModelStore, release the save and assert that it completed. A second test should let the failure arrive after clearing and assert that the save is still called once with the expected entity.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 
 import com.evdenia.smrai.data.database.entities.DeliveryConfirmRequestEntity
 import com.evdenia.smrai.data.model.DeliveryConfirmRequest
@@ -25,6 +24,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -92,11 +94,20 @@
     }
 
     /**
-     * The save runs in viewModelScope, so it is cancelled if the ViewModel is cleared before it
-     * finishes.
+     * Scope for storing failed confirmations. It is never cancelled, unlike viewModelScope, because
+     * the stored request is still needed after the screen has gone. Each coroutine in it does one
+     * save and ends, so the ViewModel is held only until that save returns.
+     */
+    private val saveScope by lazy {
+        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    }
+
+    /**
+     * The save runs in saveScope, so it finishes even if the ViewModel is cleared meanwhile, and it
+     * still starts if the failure arrives after the ViewModel was cleared.
      */
     private fun saveDeliveryConfirm(deliveryConfirmRequest: DeliveryConfirmRequestEntity) {
-        viewModelScope.launch {
+        saveScope.launch {
             outputUseCase.saveDeliveryConfirm(deliveryConfirmRequest)
         }
     }
